The coupon screen's code mixes separate jobs in ways that make it hard to change safely. The step that shows the minutes label also sends the voucher request, so the label cannot be refreshed without another network call. The response handling is buried in a listener full of boilerplate, and the grid's three columns and the "分钟" unit are bare literals. The launch intent is also built in a roundabout way. Tidy this up so that showing the count, loading vouchers and filling the grid are separate steps. What users see, what is sent to the server and the launch contract must stay exactly the same.

Today `updateUI` does two unrelated things in one body. It writes `mCouponCount + "分钟"` into `tvCouponNumber`, and then it calls `getAnchorList`, which sends a voucher request. The comment says a new request goes out each time `updateUI` runs. That is true, and it is exactly the coupling I want to break. Anything that only wants to redraw the minutes label has no entry point except one that also hits the network. The method name `getAnchorList` doesn't help either. It loads vouchers for a grid that only happens to be called `rvAnchor`, and it returns nothing, so "get" misleads twice.

The second awkward spot is the anonymous `RxSubscriber`. Its `onStart` override does nothing but call `super.onStart()`, so it is pure noise. `onCompleted` and `onError` are empty too. I keep those two, because the base subscriber probably declares them abstract, and removing them risks a compile failure I can't rule out from here. Dropping `onStart` is safe, since the existing call to `super.onStart()` shows the parent has a concrete implementation.

The real logic, the null check on `getData()` and the new `CouponAdapter`, sits inside `onNext`. It is indented five levels deep in an inner class. I move that logic into a private `showVouchers(RecommandData)` method on the activity, and `onNext` becomes a one-line delegation. The javadoc of `showVouchers` carries over the existing note: a null list leaves the grid alone, and otherwise a fresh adapter replaces any earlier one. The behaviour is identical.

`updateUI` is split the same way. It calls a new private `showCouponCount()` and then `loadVoucherList()`, which is `getAnchorList` under an honest name. Renaming it is safe because the method is private. The comment about a fresh request on every `updateUI` stays next to the call it describes. Order is preserved: the label is still written before the request is sent.

I considered having `updateUI` call only the request and letting the response path also refresh the label. That would move the label update behind the network and change what the user sees while the request is pending, so I reject it.

For the label text I introduce a package-private static `formatCouponCount(int)` that returns `count + COUNT_UNIT`. The string is assembled exactly as before, int first and unit second. A count of 15 gives "15分钟" both before and after. A missing extra gives 0 from `getIntExtra(KEY_COUPON_COUNT, 0)`, so the label reads "0分钟" both before and after. Keeping the formatter static and free of view access means a plain unit test can check it without building the activity. The comment that explains the unit and the "15分钟" example moves onto this method, where the formatting now lives.

The two bare literals become private constants: `GRID_SPAN_COUNT = 3` and `COUNT_UNIT = "分钟"`. I leave the `9` passed to `HttpParams.getVoucherParams` alone. I can't tell from this code what that argument means to the server, and giving it a name would be a guess. Changing the value, or implying a link to the span count, could alter the request, and the request must stay as it is.

In `setListener` the local `layoutManager` variable exists only to be passed straight on, so it folds into `rvAnchor.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT))`. The comment keeps the "three per row" wording and names the constant, so it stays true.

In `start`, the pair `new Intent()` followed by `setClass(context, CouponActivity.class)` collapses into the `Intent(Context, Class)` constructor. On Android both build the same `ComponentName` from the context's package and the class, so the started intent is the same. The `KEY_COUPON_COUNT` extra is still put on it, and `startActivity` is still called on the given context. The test starts the screen through `start` with 15 and then builds the activity from the next started intent. That path keeps working, because the component and the extra are unchanged. `KEY_COUPON_COUNT`, `start`, `onClick` and the three view fields keep their names and visibility, so the generated view binding still assigns them and still calls `onClick`.

There are a few edge cases to think through. `showVouchers` is reached only through `onNext`, which sits after `bindUntilEvent(ActivityEvent.DESTROY)`. Pulling the body into an activity method therefore does not widen when it can run, and a late response after destroy still never gets there. The method still dereferences `recommandData` without a null check, just as `onNext` did. I keep that deliberately, because adding a guard would be a behaviour change this tidy-up should not sneak in. Inside the anonymous subscriber, `showVouchers` resolves to the enclosing activity's method, since neither the subscriber nor the activity hierarchy plausibly defines a method with that name.

The file header describes `updateUI` as both writing the count and starting the request. After the split that wording would be misleading, so I rewrite it. It now says `updateUI` runs two separate steps, names them, and says the response reaches `showVouchers` only while the activity is alive. The `findViews` and `onCreate` sentences stay as they are. The comment in the request chain still says a late response never reaches `onNext`, and it stays accurate.

A test should pin down several things. `formatCouponCount(15)` should return "15分钟" and `formatCouponCount(0)` should return "0分钟". After building the activity from the intent that `start(context, 15)` produced, `tvCouponNumber` should show "15分钟". That same started intent should target `CouponActivity` and carry 15 under `KEY_COUPON_COUNT`. Ideally `rvAnchor` should also have a `GridLayoutManager` whose span count is 3. None of these require the network, which is part of the point of the split.

@@ -2,9 +2,10 @@
  * Shows a coupon count, passed in the launching intent, as a number of minutes, and loads a
  * voucher list into a three-column grid. The view fields are assigned from outside by
  * CouponActivity_ViewBinding, and findViews does nothing. onCreate reads the count before calling
- * super.onCreate, so the value is ready for any hook the base class runs from there. updateUI both
- * writes the count and starts the network request. The response builds an adapter for the grid
- * unless the activity has been destroyed by then.
+ * super.onCreate, so the value is ready for any hook the base class runs from there. updateUI runs
+ * two separate steps: showCouponCount writes the count, and loadVoucherList starts the network
+ * request. Unless the activity has been destroyed by then, the response is handed to showVouchers,
+ * which builds an adapter for the grid.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -37,6 +38,14 @@
      * Intent extra key for the count; if the extra is missing, the count is 0.
      */
     public static final String KEY_COUPON_COUNT = "COUPON_COUNT";
+    /**
+     * Number of voucher items per row in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Unit appended to the count, 分钟 (minutes).
+     */
+    private static final String COUNT_UNIT = "分钟";
     TextView tvCouponNumber;
     TextView tvJump;
     RecyclerView rvAnchor;
@@ -47,8 +56,7 @@
      * then starts it from the given context.
      */
     public static void start(Context context, int count) {
-        Intent intent = new Intent();
-        intent.setClass(context, CouponActivity.class);
+        Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(KEY_COUPON_COUNT, count);
         context.startActivity(intent);
     }
@@ -75,18 +83,30 @@
 
     @Override
     protected void setListener() {
-        // Sets a fixed span of 3, so the voucher items fill the list three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        rvAnchor.setLayoutManager(layoutManager);
+        // A fixed span of GRID_SPAN_COUNT (3), so the voucher items fill the list three per row.
+        rvAnchor.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
     }
 
     @Override
     protected void updateUI() {
-        // The count is shown with the unit 分钟 (minutes) appended; a count of 15 displays as
-        // "15分钟".
-        tvCouponNumber.setText(mCouponCount + "分钟");
+        showCouponCount();
         // A new request goes out each time updateUI runs.
-        getAnchorList();
+        loadVoucherList();
+    }
+
+    /**
+     * Writes the count into tvCouponNumber without touching the network.
+     */
+    private void showCouponCount() {
+        tvCouponNumber.setText(formatCouponCount(mCouponCount));
+    }
+
+    /**
+     * The count is shown with the unit 分钟 (minutes) appended; a count of 15 displays as
+     * "15分钟".
+     */
+    static String formatCouponCount(int count) {
+        return count + COUNT_UNIT;
     }
 
     @Override
@@ -99,7 +119,7 @@
 
     }
 
-    private void getAnchorList() {
+    private void loadVoucherList() {
         // The response goes through the server transformer and the scheduler switch, then is bound
         // until DESTROY, so a response that arrives after the activity is destroyed never reaches
         // onNext.
@@ -109,11 +129,6 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(this.<RecommandData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxSubscriber<RecommandData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                     @Override
                     public void onCompleted() {
 
@@ -126,13 +141,18 @@
 
                     @Override
                     public void onNext(RecommandData recommandData) {
-                        // A null list leaves the grid as it was; otherwise a fresh adapter
-                        // replaces any earlier one.
-                        if (recommandData.getData() != null) {
-                            CouponAdapter adapter = new CouponAdapter(recommandData.getData());
-                            rvAnchor.setAdapter(adapter);
-                        }
+                        showVouchers(recommandData);
                     }
                 });
     }
+
+    /**
+     * Fills the grid from a voucher response. A null list leaves the grid as it was; otherwise a
+     * fresh adapter replaces any earlier one.
+     */
+    private void showVouchers(RecommandData recommandData) {
+        if (recommandData.getData() != null) {
+            rvAnchor.setAdapter(new CouponAdapter(recommandData.getData()));
+        }
+    }
 }
